The earned section of the rewards status screen prints one row for every earned reward, however often the same reward repeats. Someone who earns the same referral bonus many times scrolls past a run of rows with identical titles, and anything different gets lost among them. When three or more earned rewards share a title, show a single row at the first one's place, with the title, how many there are, their individual amounts and an open/closed arrow. Tapping it should reveal or hide the individual rewards beneath it, and the choice should survive returning to the screen. Available rewards and less frequent earned ones stay as they are.

The earned part of the list is built by mapping every element of `earnedRewards` through `renderRewardV3`, straight after the section header. That gives exactly one row per earned reward, with no notion of two rewards being the same kind of thing. The file's opening comment says the referrals section is capped at ten rows; the earned mapping has no comparable limit, so its length grows with the user's history.

The repetition is the actual trouble, more than the length. Referral bonuses naturally recur, so the likely long list is one title over and over with a couple of unusual entries mixed in. A plain cap would shorten it but would hide entries by position, and the unusual ones could be exactly what gets cut. Folding by title removes the redundancy and keeps every distinct reward in sight.

I use `header` as the grouping key because it is what a row shows as its primary content, so "the same reward" means what the reader would take it to mean. Grouping on the whole summary would be stricter but less useful: two bonuses that differ only in amount would stay apart, although they look like repeats to the person reading them.

The threshold is three. Folding a pair saves only one row and costs a tap to see what used to be in plain view. From three upwards at least two rows disappear, which seems a fair trade for the extra interaction. I keep the number as a named constant, `MIN_REWARDS_TO_FOLD`, so it can be tuned without hunting through the rendering code.

Order needs some care. Simply walking the result of `groupBy` would pull together pairs that are not folded at all, moving rows for no benefit. Instead I walk `earnedRewards` in its existing order and look up each reward's group. Small groups emit the reward where it stands; a large group emits its row at the first member and nothing at the later ones. `placedGroups` records which groups have been emitted, and since `add` on a set returns false for a repeat, it doubles as the condition.

Take five earned rewards titled Invite, Welcome, Invite, Invite, Birthday, where each Invite is worth "$5". Today the section is its header followed by five rows in that order. With the new code the Invite group has three members, so the header is followed by one Invite row with the value "3 ▾" and the text "$5 + $5 + $5", then Welcome, then Birthday. Tapping Invite changes its value to "3 ▴" and places the three individual rows right under it, ahead of Welcome.

Now take Invite, Welcome, Invite. The Invite group has two members, which is below the threshold, so both go through `renderRewardV3` in their original positions and the output is the same three rows as before. A list with no repeated titles likewise takes that branch for every reward. The isNotEmpty check around the section stays, so an empty earned list still adds neither header nor rows.

The folded row should not hide money. I considered showing a sum, but `incentiveTotalEarned` goes to the row as display text, and adding such values would mean parsing currency out of formatted strings, which is fragile. Joining the amounts with " + " keeps every figure visible and correct whatever the format. For a very large group that line becomes long, but it is still much shorter than the rows it replaces.

For the affordance I want something that needs no new wording. The count followed by a small down or up triangle says that there is more and which way the row will go, and the rest of the row reuses the reward's own title and amounts. That avoids hard-coded English on a screen whose headers come from string resources. A screen reader may announce the triangle glyph awkwardly; if so, a proper icon would be a sensible follow-up.

The open or closed state has to live in the step and not in a local variable, because `onShow` fills the list again each time the screen is shown. I hold it in `expandedRewardGroups`, a set of the first reward of each open group. `rewards` is fixed when the step is constructed, so that first reward is a stable key for the step's lifetime, and two groups can never share one because their titles differ. The set starts empty, so every group starts folded.

Redrawing after a tap reuses the same path as the first draw. I move the two lines in `onShow` that build and install the list into `showRewards`, and the toggle flips the set and calls it. Calling `onShow` itself would be wrong, since it publishes a page view, and opening a group is not a new visit. With the split, `publishPageView` stays only in `onShow`, and its `getRewardState(rewards)` argument still sees the full list. Replacing the whole adapter content on a tap is coarse, but it matches how the list is filled already and cannot leave stale rows behind.

Individual rows inside an open group are still produced by `renderRewardV3`, so whatever a single reward row offers, including the details sheet that the file comment describes for rows with header info, remains available there. While the group is closed those details are one tap further away, which is the one real cost of the change. The group row's own tap only toggles, because members may carry different details and choosing one of them would be arbitrary.

Nothing about construction changes. The factory goes on supplying rewards, referrals and an optional notice text, and the new state is a private field with no constructor parameter. Two comments do need attention: the file description should mention folding, and the companion's comment, which says its contents are the page category and name, would be false once other constants sit beside them, so it now names `SCREEN_CATEGORY` and `SCREEN_NAME` explicitly.

A test should pin the five-reward example in both states, checking row order, the count, the arrow and the joined amounts. A second should show that a separated pair keeps its places. A third should tap a group, call `onShow` again and find it still open, then tap again and find it closed. It is also worth asserting that tapping publishes no further page view, since that is the easiest thing to break if someone later merges `showRewards` back into `onShow`.

@@ -1,7 +1,8 @@
 /*
  * Renders a rewards status screen from three per-screen inputs: reward summaries, referral
  * statuses and an optional notice. When the step is shown, it publishes a page view and fills the
- * rewards list with available rewards, then earned ones. It also fills a referrals section capped
+ * rewards list with available rewards, then earned ones. Earned rewards that repeat the same title
+ * are folded into one row that opens and closes in place. It also fills a referrals section capped
  * at ten rows and shows or hides the notice. Reward rows that carry header info open a details
  * bottom sheet through the dialog component. The referral web button logs a click event before
  * launching a logged-in web page. The product event publisher is created lazily on first use, with
@@ -71,6 +72,12 @@
         )
     }
 
+    /**
+     * Groups of earned rewards that the user has opened, each identified by its first reward. Kept
+     * in the step so that an opened group is still open when the screen is shown again.
+     */
+    private val expandedRewardGroups = mutableSetOf<ReferralRewardsSummary>()
+
     override fun onShow(
         context: Context,
         binding: RewardsStatusBinding,
@@ -79,8 +86,7 @@
         // the full rewards list, not the split groups.
         productEventPublisher.publishPageView(mapOf("apy_boost_reward_state" to getRewardState(rewards)))
 
-        val referralRewardsSummary = getReferralRewardsSummaryV3(context, binding, rewards)
-        binding.referralRewardsListContainer.adapter.replaceAll(referralRewardsSummary)
+        showRewards(context, binding)
         setReferralsCompletedSectionViewV3(context, binding, referrals)
         if (noticeText != null) {
             binding.rewardsStatusNotice.content.value = noticeText
@@ -88,6 +94,31 @@
         } else {
             binding.rewardsStatusNotice.visibility = GONE
         }
+    }
+
+    /**
+     * Fills the rewards list from the current state. Separate from onShow so that opening or
+     * closing a group redraws the list without publishing another page view.
+     */
+    private fun showRewards(
+        context: Context,
+        binding: RewardsStatusBinding,
+    ) {
+        binding.referralRewardsListContainer.adapter.replaceAll(
+            getReferralRewardsSummaryV3(context, binding, rewards),
+        )
+    }
+
+    private fun toggleRewardGroup(
+        context: Context,
+        binding: RewardsStatusBinding,
+        groupKey: ReferralRewardsSummary,
+    ) {
+        // add returns false when the group is already open, in which case this tap closes it.
+        if (!expandedRewardGroups.add(groupKey)) {
+            expandedRewardGroups.remove(groupKey)
+        }
+        showRewards(context, binding)
     }
 
     private fun getReferralRewardsSummaryV3(
@@ -109,8 +140,61 @@
 
             if (earnedRewards.isNotEmpty()) {
                 add(SectionHeader(context.getString(R.string.rewards_earned_header)))
-                addAll(earnedRewards.map { renderRewardV3(context, binding, it) })
-            }
+                addAll(renderEarnedRewardsV3(context, binding, earnedRewards))
+            }
+        }
+    }
+
+    /**
+     * Renders earned rewards in their given order, except that rewards sharing a title with enough
+     * others are gathered into one group, placed where the first of them stands.
+     */
+    private fun renderEarnedRewardsV3(
+        context: Context,
+        binding: RewardsStatusBinding,
+        earnedRewards: List<ReferralRewardsSummary>,
+    ): List<ToolkitListItemViewModel> {
+        val rewardsByTitle = earnedRewards.groupBy { it.header }
+        val placedGroups = mutableSetOf<ReferralRewardsSummary>()
+
+        return mutableListOf<ToolkitListItemViewModel>().apply {
+            for (reward in earnedRewards) {
+                val group = rewardsByTitle.getValue(reward.header)
+                when {
+                    group.size < MIN_REWARDS_TO_FOLD -> add(renderRewardV3(context, binding, reward))
+                    // True only for the first member; later members are already part of the group.
+                    placedGroups.add(group.first()) -> addAll(renderRewardGroupV3(context, binding, group))
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the row that stands for a whole group, followed by the individual rewards when the
+     * group is open.
+     */
+    private fun renderRewardGroupV3(
+        context: Context,
+        binding: RewardsStatusBinding,
+        group: List<ReferralRewardsSummary>,
+    ): List<ListItem> {
+        val groupKey = group.first()
+        val isExpanded = groupKey in expandedRewardGroups
+        val arrow = if (isExpanded) COLLAPSE_ARROW else EXPAND_ARROW
+
+        val groupRow =
+            ListItem(
+                primaryContent = groupKey.header,
+                // The amounts are display text, so they are listed side by side, not summed.
+                secondaryContent = group.joinToString(" + ") { it.incentiveTotalEarned },
+                primaryValue = Text("${group.size} $arrow"),
+                onClick = { toggleRewardGroup(context, binding, groupKey) },
+            )
+
+        return if (isExpanded) {
+            listOf(groupRow) + group.map { renderRewardV3(context, binding, it) }
+        } else {
+            listOf(groupRow)
         }
     }
 
@@ -254,10 +338,19 @@
     }
 
     /**
-     * Used as the page category and page name for every product event this step publishes.
+     * SCREEN_CATEGORY and SCREEN_NAME are used as the page category and page name for every product
+     * event this step publishes. The private constants control how earned rewards are folded.
      */
     companion object {
         val SCREEN_NAME = "reward-status"
         val SCREEN_CATEGORY = "referrals-hub"
+
+        // Folding a pair would save a single row at the price of an extra tap, so groups start at
+        // three.
+        private const val MIN_REWARDS_TO_FOLD = 3
+
+        // Small down-pointing and up-pointing triangles.
+        private const val EXPAND_ARROW = "\u25BE"
+        private const val COLLAPSE_ARROW = "\u25B4"
     }
 }
